The entry list below the book header shows nothing useful when it has no rows. This happens when a book has no entries, when loading fails, or when the screen opens without a parent book. In each case the user sees a blank area and cannot tell an empty book from a failed load. The list should show a short centred message instead: "no content" or "load failed". Rows that are already loaded must stay as they are.

When the list request succeeds, `httpCallback(DailyReadingListResponse)` passes `response.getList()` to `setNewData`. A response that is not successful is ignored. `httpError` has an empty body. `request()` returns early when `mBookListInfo` is null, so no request is sent. All three paths can leave the RecyclerView with zero rows and no sign of why. A book with no entries looks exactly like a network failure, and both look like the page is still loading.

BaseQuickAdapter can already show an empty view. It displays that view only while its data list is empty and hides it as soon as rows arrive. The adapter already shown in these lines is a BaseQuickAdapter, so I can use this and don't need to toggle visibility on a separate view in the layout. I don't want to add a view to the layout resource, because that resource probably belongs to the design and may be shared. Instead I build a small centred TextView in code. It gets padding scaled by the display density and uses `View.TEXT_ALIGNMENT_CENTER`, which needs no new import. One private helper takes the message text and installs the view through `setEmptyView`. Calling it again simply replaces the earlier hint.

Timing matters. If I set the empty view in `initAdapter`, it would appear at once, because the adapter starts with no data. "No content" would then flash while the request is still running. So I install the hint only when the outcome is known. After a successful `setNewData`, I check `getData().isEmpty()` and show "暂无内容". `setNewData` turns a null list into an empty one, so a null `getList()` is also covered. An unsuccessful response and `httpError` both show "加载失败", but only if the adapter currently holds no rows. That keeps the existing comment true: a failed response leaves the current rows as they are, and the rows still hide any hint. The early return in `request()` shows "暂无内容" as well. It runs after `initAdapter`, so the adapter exists there. In `httpError` I still guard against a null adapter, because a presenter callback probably cannot be ruled out before `initViewAndData` has finished.

Two examples. First, a book whose successful response carries an empty list. Today it gets zero rows and a blank area under "共0首" or whatever `lookCount` says. With the change it gets zero rows plus the centred text "暂无内容". Second, `httpError("timeout")` arriving before any data. Today nothing visible happens. Afterwards the list area reads "加载失败". If the same error arrives after twelve rows have loaded, both today and afterwards the twelve rows stay and no hint appears.

Nothing a caller relies on changes. `PARENT_BEAN`, the request parameters and the click behaviour are untouched, so the code that puts the BookListInfo extra keeps working. A test should cover three cases. A successful empty response gives an adapter with an empty view holding "暂无内容". An error on an empty adapter gives "加载失败". An error after rows are present leaves the data size unchanged.

@@ -110,6 +110,12 @@
         if (response.isSuccess()) {
             // setNewData replaces all rows; a failed response leaves the current rows as they are.
             mPlayerMusicListAdapter.setNewData(response.getList());
+            // A book without entries gets a hint instead of a blank list.
+            if (mPlayerMusicListAdapter.getData().isEmpty()) {
+                showEmptyHint("暂无内容");
+            }
+        } else if (mPlayerMusicListAdapter.getData().isEmpty()) {
+            showEmptyHint("加载失败");
         }
     }
 
@@ -120,7 +126,10 @@
 
     @Override
     public void httpError(String error) {
-
+        // Rows that are already listed stay; only an empty list shows the failure.
+        if (mPlayerMusicListAdapter != null && mPlayerMusicListAdapter.getData().isEmpty()) {
+            showEmptyHint("加载失败");
+        }
     }
 
     private void initAdapter() {
@@ -144,9 +153,23 @@
         });
     }
 
+    /**
+     * Shows the given text in place of the list rows; the adapter displays it only while it holds
+     * no data.
+     */
+    private void showEmptyHint(String text) {
+        TextView hintView = new TextView(this);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        hintView.setText(text);
+        mPlayerMusicListAdapter.setEmptyView(hintView);
+    }
+
     private void request() {
         // Without a parent book there is no id to query, so no request is sent.
         if (mBookListInfo == null) {
+            showEmptyHint("暂无内容");
             return;
         }
         GetResExtListBean getResExtListBean = new GetResExtListBean();
